The deduct call handles server replies in two different ways. The error handler defined in the class treats -102 as an expired access token: it shows the app's access-token message and records -102 on the activity. The callback that doDeduct actually installs has no -102 case. A -102 reply there only shows the raw server message, and the activity never learns that the token is invalid. Whichever path delivers the reply, a deduct failure should get the same treatment: the -102 handling, the -103 token refresh with all deduct inputs, and the server message for every other code.

The class has two places that interpret a failed deduct reply. The first is the anonymous OnResponseBaseRequestListener that doDeduct passes to setCallback. It hides the progress dialog and, for a non-zero error_code, checks only for -103. That code starts a VegaIDRefreshToken with the deduct inputs and the "deduct" action. Every other non-zero code goes straight to mAct.showToastError(error_code, message).

The second is the LoadObjectListenerV1 field called listener. Its onFinish distinguishes three cases. A -102 shows the accesstoken_error string and sets mAct.isError to -102. A -103 starts the same refresh. Anything else reads "message" back out of the JSON text and shows it.

These two disagree on -102. A -102 that arrives through the doDeduct callback shows whatever text the server sent, and mAct.isError stays at its previous value. Through the listener, the same -102 shows the app's own access-token message and records the code on the activity. The activity probably uses isError to decide that the session has to be renewed. If so, a deduct that fails with an invalid token through the live path leaves the activity unaware of it, which is the wrong outcome for a payment action that cannot be retried until the user signs in again.

As far as I can tell, the listener field is probably not wired to any request at the moment. doDeduct builds an SDKBaseRequest with its own callback. So the richer handling sits in code that is probably never reached, and the path that does run has the gap. The fix is not to delete one of them. The listener may well be attached again by whoever maintains the network layer, and removing a field for looking unused is not my call here. Both paths should give the same answer.

I will put the failure decision in one private method taking the error code and the message to show, and have both reply paths call it. The method's rules are as follows. For -102 it shows the accesstoken_error string under -102 and sets mAct.isError to -102. For -103 it builds the VegaIDRefreshToken exactly as both paths do today, with null as the tag, the vxu, description, reference id, salt and "deduct", and calls doRefreshToken. Any other code is shown with mAct.showToastError(code, message). Keeping this in one method means the next code the server introduces is handled once, not in two copies that drift apart again.

Another option is to copy the -102 branch into the doDeduct callback. That fixes today's symptom, but it keeps two hand-written chains of the same decisions, and that duplication is exactly how this gap appeared. A single method costs about the same number of lines and removes the second chain.

The doDeduct callback then reduces to hiding the dialog and, for a non-zero error_code, calling the shared method with error_code and the server's message. Success still only hides the dialog. I am not adding a success action, because nothing in the class hints at one, and callers construct the object and call doDeduct without expecting anything back.

The listener needs more care because of its message. Today, for codes other than -102 and -103, it parses json.toString() again and reads "message". If that key is missing, the JSONException is printed and no toast appears. I want to keep that. So for -102 and -103 the listener calls the shared method directly with a null message, since neither branch uses it. For every other code it keeps the try block, parses the message and hands it to the shared method. A missing "message" still prints the stack trace and shows nothing, as before.

Here is a concrete case on the doDeduct path. Take a reply with error_code -102 and a server message m. At present this hides the dialog and calls showToastError(-102, m), and mAct.isError is untouched. With the shared method, the dialog is hidden, showToastError(-102, getString(R.string.accesstoken_error)) is called, and mAct.isError becomes -102. The server's text m is no longer shown for this code, which matches what the listener has always done. A caller watching isError would notice the difference.

A second case is a reply with error_code -5 and message "x". Both now and afterwards, that gives showToastError(-5, "x"). A -103 gives the same VegaIDRefreshToken call with the same arguments before and after. A reply with error_code 0 only hides the dialog in both versions. So -102 on the doDeduct path is the only behaviour that changes.

On the listener path, nothing changes for any code. -102 still shows the access-token message and sets isError, -103 still refreshes, and other codes still show the parsed message or nothing if parsing fails. onRequestError is left alone. The transport failure handlers in both paths keep showing -404. The doDeduct one keeps returning early when mAct is null.

Some edge cases are worth stating. The shared method calls mAct without a null check, just as both existing failure branches already do, so I am not adding or removing a guard there. The refresh still passes null as the tag, as both current call sites do. VegaIDRefreshToken later rebuilds a VegaIDDeduct from its own fields, and I leave that hand-off as it is. A -102 is never followed by a refresh in either version. The activity is told instead, so there is no new loop between deduct and refresh.

Comments have to follow. The header comment on the class currently mentions only the -103 hand-off. It should say that -102 shows the access-token message and records the code, that -103 hands every input to the refresh, that other failures show the server message, and that both reply paths share this rule. The comment inside the doDeduct callback that lists the codes would be wrong once the branch is gone, so it becomes a short note that every non-zero code goes through the shared method. The listener's Javadoc should say it defers to the same method. The comment about the missing "message" key stays next to the parse it describes.

A test should pin down the doDeduct callback. With error_code -102, the activity should receive the access-token toast and have isError equal to -102. With -103, a refresh with the "deduct" action should start. With any other non-zero code, the toast should carry the server message unchanged. With 0, the only effect should be that the dialog is hidden. A second test should drive the listener's onFinish with the same codes and expect identical results, plus the case of a JSON body without "message" that produces no toast.

The request side is not affected. getParams, EncriptData, doSign and the use of mRequestTime are left alone, so the parameters, their order, the data field and the sign sent to billing/deduct stay byte for byte the same. No constructor or public method changes, so the two places that build a VegaIDDeduct with six arguments and call doDeduct compile and behave as before, apart from the -102 handling described above.

@@ -3,8 +3,10 @@
  * description and salt given at construction. doDeduct first gets a request time from
  * SDKUtils.setOnTime and stores it, and only then builds the parameters, because both request_time
  * and the sign depend on it. EncriptData and doSign build the data and sign fields from the
- * NativeVegaID singleton's client key and secret, the local IP address and these inputs. A -103
- * reply hands every input to VegaIDRefreshToken with the "deduct" action.
+ * NativeVegaID singleton's client key and secret, the local IP address and these inputs. A -102
+ * reply shows the access-token message and records -102 in the activity's isError, a -103 reply
+ * hands every input to VegaIDRefreshToken with the "deduct" action, and any other failure shows
+ * the server message. Both reply paths share this handling through handleFailure.
  */
 package vn.com.mimenix.clipvn.api_billing;
 
@@ -95,15 +97,10 @@
                             public void onResult(int error_code, String message, String data) {
                                 mAct.hideProgressDialog();
                                 if (error_code != 0) {
-                                    // -103 starts a token refresh with all deduct inputs. Any
-                                    // other non-zero code shows the server message as an error
-                                    // toast. Success only hides the dialog.
-                                    if (error_code == -103) {
-                                        new VegaIDRefreshToken(mAct, null, mVxu, mDescription, mReferenceTransactionID,
-                                                mSalt, "deduct").doRefreshToken();
-                                    } else {
-                                        mAct.showToastError(error_code, message);
-                                    }
+                                    // Every non-zero code goes through handleFailure, so -102
+                                    // is treated here the same way as in the listener. Success
+                                    // only hides the dialog.
+                                    handleFailure(error_code, message);
                                 }
                             }
 
@@ -123,9 +120,9 @@
     }
 
     /**
-     * LoadObjectListenerV1 handler. -102 shows the access-token message and records -102 in
-     * mAct.isError. -103 starts the same refresh as doDeduct. Other failures show the "message"
-     * field read back from the JSON text.
+     * LoadObjectListenerV1 handler. Failures are passed to handleFailure, the same as in
+     * doDeduct: -102 and -103 need no message, other failures pass the "message" field read
+     * back from the JSON text.
      */
     private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
         @Override
@@ -140,19 +137,15 @@
                              VegaObject obj, VegaJsonV1 json) {
             mAct.hideProgressDialog();
             if (!isSuccess) {
-                if (json.error == -102) {
-                    mAct.showToastError(-102, mAct.getString(R.string.accesstoken_error));
-                    mAct.isError = -102;
-                } else if (json.error == -103) {
-                    new VegaIDRefreshToken(mAct, null, mVxu, mDescription, mReferenceTransactionID,
-                            mSalt, "deduct").doRefreshToken();
+                if (json.error == -102 || json.error == -103) {
+                    handleFailure(json.error, null);
                 } else {
                     try {
                         // Parses the response's string form again; if "message" is missing, the
                         // JSONException is only printed and no toast appears.
                         JSONObject j = new JSONObject(json.toString());
                         String message = j.getString("message");
-                        mAct.showToastError(json.error, message);
+                        handleFailure(json.error, message);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -160,6 +153,24 @@
             }
         }
     };
+
+    /**
+     * Failure handling shared by the doDeduct callback and the listener. -102 shows the
+     * access-token message and records -102 in mAct.isError. -103 starts a token refresh with
+     * all deduct inputs and the "deduct" action. Any other code shows the given message as an
+     * error toast.
+     */
+    private void handleFailure(int errorCode, String message) {
+        if (errorCode == -102) {
+            mAct.showToastError(-102, mAct.getString(R.string.accesstoken_error));
+            mAct.isError = -102;
+        } else if (errorCode == -103) {
+            new VegaIDRefreshToken(mAct, null, mVxu, mDescription, mReferenceTransactionID,
+                    mSalt, "deduct").doRefreshToken();
+        } else {
+            mAct.showToastError(errorCode, message);
+        }
+    }
 
     /**
      * Plaintext is client_key|vxu|reference|localIP|client_secret, passed to tripleDesEncrypt with
